The conversation tests mostly work with a single chat of a single kind. Pinning is checked on a list where the test makes only one conversation, so the row can be first before anything is pinned. Deleting never shows that other chats survive. Sending a text is covered for private chats but not for groups, and a push click for groups but not for private chats. An action that reaches the wrong chat, or mistakes its kind, could pass unnoticed. Both kinds should be covered, and sending, pinning and deleting should be shown to affect only the intended conversation.

The weak point I see in these tests is that each one asks whether the intended conversation changed and never whether another one stayed as it was. A chat client spends much of its logic on routing by target id and by conversation type, so a routing mistake is exactly what these cases ought to catch. As they stand, several such mistakes would leave every assertion satisfied.

The pin and delete case shows this best. It sends one message to one fresh peer, hosts the list, clicks pin on that peer's row and then expects the row at position 0. The test creates no other conversation, so if the client starts empty, which is probably so after the reset that precedes each test, the row is at position 0 before the click. The position check then says nothing about whether pinning moves a row.

Take two ids, say peer7 and peer8. Under the present lines only peer7 exists, rowOf gives 0 before the pin and 0 after it, and a list that never reorders still passes. Under the new lines both exist. If peer7 sits at row 1, it becomes the one acted on, and the position check passes only if the pin takes it from 1 to 0. A list that marks the conversation as top but leaves the order alone now fails.

I do not want that case to depend on which of the two messages sorts first. Both are sent back to back, and under a test clock their times may well be equal, so assuming the later one is on top would be fragile. Instead I compare the two positions and act on whichever row is lower. The two ids differ, so the rows differ, and the lower one can never be row 0. That gives the precondition I need without claiming anything about tie-breaking.

The second conversation also gives the other assertions meaning. After the pin, the neighbour must not be top in the client and must sit below position 0. After the delete, the acted-on id must be gone while the neighbour still has a row. Today a delete that cleared the whole list would satisfy the single check for -1. I keep the existing checks on isTop, on position 0 and on the missing row, so nothing already pinned down is lost.

Sending has the same gap plus a missing kind. The present case opens a private chat, sends "hello there", looks for it in the rows and inspects the last stored private message. It has no neighbour to compare with, and the text path in a group is not exercised there. A group goes through a different conversation type in storage and in the intent, so I want the same expectations applied to both kinds rather than a thinner group variant.

For that reason I move the body of the send case into a helper that takes the kind, the target and a second conversation of the same kind. The private test passes two fresh peer ids and the group test passes two groups made with addGroup. Copying the body for groups would be simpler at first sight, but the two copies would drift, and the point is that both kinds are held to one standard. I considered a parameterised runner and rejected it, because it would have to replace the Robolectric runner for the whole class over two cases.

Inside the helper the neighbour is opened first and its stored count taken. Then the target is opened, the text typed and sent, and the row and the last message checked as before. Afterwards the neighbour's count must be unchanged, and when it is opened again its rows must not contain the text. I compare counts rather than demand an empty conversation, since a group might carry a notice of its own creation, and I have no need to settle that here.

For an example, suppose the neighbour holds no messages. Sending "hello there" to the target must leave that count at 0. If the text were filed under both conversations, the present assertions would still pass, because the target's last message has the right sender and content. The new ones would see 1 where 0 is expected and fail. The check on the reopened screen covers the remaining case, where storage is right but the screen loads the wrong chat.

The push case is the mirror image: it covers only GROUP. A receiver that always wrote the group value into the conversationType extra would pass with target "g42", because the expected value is the group one. With a private push for "peer42" the expected value becomes that of PRIVATE, so the same receiver fails. The target id and name also differ between the two tests, so fixed extras would be caught too.

I share the push assertions through a helper as well, with kind, target id and name as arguments. The activity name, the type extra of 1 and the default of 0 for missing integers stay exactly as they are. I assume a private push is meant to carry the same set of extras as a group one. That is probably so, given that the kind travels as an extra of its own, but it still has to be checked against the receiver when the test first runs.

To open both kinds I need the conversation opener to accept a kind. The existing one-argument version keeps its meaning, a private chat titled Peer, and delegates to the wider one, so its other callers need no attention. The activity receives the kind as the word "private" or "group", and both words already stand in these tests, so I map from the enum to those two. Asking the enum for its name would be shorter, but I would rather not lean on its spelling matching what the activity reads.

The group call case then no longer needs its own hand-built intent. It goes through the same opener with the title "Hikers", which passes the same three extras and also idles before returning. Its steps after that are untouched. Keeping a second copy of the group intent next to an opener that can produce it would only invite the two to disagree.

What remains is small: a static import for assertFalse, and a sentence in the opening comment that tells the next reader why a second conversation appears in the send and list tests. Without it, someone could take the neighbour for clutter and drop it. Only test code is involved, so nothing in the app behaves differently; if a new case fails, that points to a real routing fault or to a wrong assumption about the private push, and either is worth knowing.

@@ -5,11 +5,13 @@
  * and connects with the returned IM token. Tests either build ConversationActivity from an intent
  * or host the conversation list fragment in a bare FragmentActivity. They click through the UI,
  * drain the main looper with idle, and check both the visible rows and the messages the IM client
- * stored.
+ * stored. The send and list tests keep a second conversation beside the one they act on and check
+ * that it is left alone, so an action that reaches the wrong chat fails.
  */
 package com.garrerix.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,9 +198,31 @@
 
     @Test
     public void conversationSendsTextAndShowsIt() {
-        // A new peer id starts a conversation that holds no messages from other tests.
+        // New peer ids start conversations that hold no messages from other tests.
         String peer = "peer" + Backend.newId();
-        ConversationActivity a = open(peer);
+        String other = "peer" + Backend.newId();
+        checkSendsOnlyTo(Conversation.ConversationType.PRIVATE, peer, other);
+    }
+
+    @Test
+    public void groupConversationSendsTextAndShowsIt() {
+        // Both groups have the same members, so only the group id tells them apart.
+        String g = ChatRoutes.addGroup(me, "Hikers", "mia", "leo");
+        String other = ChatRoutes.addGroup(me, "Builders", "mia", "leo");
+        checkSendsOnlyTo(Conversation.ConversationType.GROUP, g, other);
+    }
+
+    /**
+     * Sends a text to the target and checks that it is shown and stored there, and that the other
+     * conversation of the same kind neither stores nor shows it.
+     */
+    private void checkSendsOnlyTo(Conversation.ConversationType kind, String target, String other) {
+        // The other conversation is opened first. Its count is compared later, so messages it may
+        // already hold do no harm.
+        open(kind, other, "Other");
+        int otherBefore = RongIMClient.messagesOf(kind, other).size();
+
+        ConversationActivity a = open(kind, target, "Target");
         type(a, "rc_edit_text", "hello there");
         a.findViewById(id("rc_send_toggle")).performClick();
         idle();
@@ -206,10 +230,15 @@
         assertTrue(rowTexts(list).contains("hello there"));
         // The last stored message is taken as the one just sent, and it must carry the review
         // account as sender.
-        List<Message> stored = RongIMClient.messagesOf(Conversation.ConversationType.PRIVATE, peer);
+        List<Message> stored = RongIMClient.messagesOf(kind, target);
         Message last = stored.get(stored.size() - 1);
         assertEquals(me, last.getSenderUserId());
         assertEquals("hello there", ((TextMessage) last.getContent()).getContent());
+
+        // Opened again, the other conversation is as it was.
+        assertEquals(otherBefore, RongIMClient.messagesOf(kind, other).size());
+        ConversationActivity b = open(kind, other, "Other");
+        assertFalse(rowTexts(b.findViewById(id("rc_message_list"))).contains("hello there"));
     }
 
     @Test
@@ -217,10 +246,7 @@
         // addGroup makes a group of the review account and two more members, and returns the group
         // id used as the conversation target.
         String g = ChatRoutes.addGroup(me, "Hikers", "mia", "leo");
-        Intent intent = new Intent(app, ConversationActivity.class)
-                .putExtra("targetId", g).putExtra("title", "Hikers").putExtra("ConversationType", "group");
-        ConversationActivity a = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        idle();
+        ConversationActivity a = open(Conversation.ConversationType.GROUP, g, "Hikers");
         // The plugin is found by its visible title. Pressing it starts the member picker for a
         // result, checked by class name.
         pluginButton(a, "Audio call").performClick();
@@ -291,44 +317,68 @@
 
     @Test
     public void pushClickOpensHomeWithTheConversation() {
-        // A group push is built by hand and clicked through the receiver. The home activity starts
-        // with type 1 and the push's target id, name and type value as extras.
+        checkPushOpensHome(Conversation.ConversationType.GROUP, "g42", "Builders");
+    }
+
+    @Test
+    public void privatePushClickOpensHomeWithTheConversation() {
+        checkPushOpensHome(Conversation.ConversationType.PRIVATE, "peer42", "Peer");
+    }
+
+    /**
+     * Builds a push of the given kind by hand and clicks it through the receiver. The home activity
+     * must start with type 1 and the push's target id, name and type value as extras.
+     */
+    private void checkPushOpensHome(Conversation.ConversationType kind, String targetId, String name) {
         PushNotificationMessage push = new PushNotificationMessage();
-        push.setConversationType(Conversation.ConversationType.GROUP);
-        push.setTargetId("g42");
-        push.setTargetUserName("Builders");
+        push.setConversationType(kind);
+        push.setTargetId(targetId);
+        push.setTargetUserName(name);
         new CustomPushMessageReceiver().onNotificationMessageClicked(app, PushType.GOOGLE_FCM, push);
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals("com.garrerix.home.activity.HomePageActivity", home.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing extra fails against 1.
         assertEquals(1, home.getIntExtra("type", 0));
-        assertEquals("g42", home.getStringExtra("targetId"));
-        assertEquals("Builders", home.getStringExtra("targetUserName"));
-        assertEquals(Conversation.ConversationType.GROUP.getValue(), home.getIntExtra("conversationType", 0));
+        assertEquals(targetId, home.getStringExtra("targetId"));
+        assertEquals(name, home.getStringExtra("targetUserName"));
+        assertEquals(kind.getValue(), home.getIntExtra("conversationType", 0));
     }
 
     @Test
     public void conversationListPinsAndDeletes() {
-        String peer = "peer" + Backend.newId();
-        // Sending one message with null push content and callbacks creates the private
+        String first = "peer" + Backend.newId();
+        String second = "peer" + Backend.newId();
+        // Sending one message with null push content and callbacks creates each private
         // conversation that the list will show.
-        RongIM.getInstance().sendMessage(Message.obtain(peer, Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi")), null, null, null);
+        for (String p : new String[] {first, second}) {
+            RongIM.getInstance().sendMessage(Message.obtain(p, Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi")), null, null, null);
+        }
         idle();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CustomConversationListFragment list = new CustomConversationListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         idle();
-        int row = rowOf(list, peer);
-        assertTrue(row >= 0);
+        assertTrue(rowOf(list, first) >= 0);
+        assertTrue(rowOf(list, second) >= 0);
+
+        // The lower of the two rows is the one acted on, so it is never at position 0 before the
+        // pin, whatever order the list gives two messages sent at once.
+        boolean firstIsLower = rowOf(list, first) > rowOf(list, second);
+        String peer = firstIsLower ? first : second;
+        String other = firstIsLower ? second : first;
 
         // Pinning marks the conversation as top in the IM client and moves its row to position 0,
-        // so delete then clicks row 0.
-        clickInRow(list.mList, row, R.id.ll_pin);
+        // so delete then clicks row 0. The other conversation is not marked and stays below.
+        clickInRow(list.mList, rowOf(list, peer), R.id.ll_pin);
         assertTrue(RongIMClient.conversation(Conversation.ConversationType.PRIVATE, peer, false).isTop());
+        assertFalse(RongIMClient.conversation(Conversation.ConversationType.PRIVATE, other, false).isTop());
         assertEquals(0, rowOf(list, peer));
-
+        assertTrue(rowOf(list, other) > 0);
+
+        // Deleting takes the pinned row only.
         clickInRow(list.mList, 0, R.id.ll_delete);
         assertEquals(-1, rowOf(list, peer));
+        assertTrue(rowOf(list, other) >= 0);
     }
 
     /**
@@ -350,12 +400,21 @@
     }
 
     /**
-     * Opens a private conversation titled Peer, then idles so the message list is bound before the
+     * Opens a private conversation titled Peer.
+     */
+    private ConversationActivity open(String peer) {
+        return open(Conversation.ConversationType.PRIVATE, peer, "Peer");
+    }
+
+    /**
+     * Opens a private or group conversation, then idles so the message list is bound before the
      * activity is returned.
      */
-    private ConversationActivity open(String peer) {
+    private ConversationActivity open(Conversation.ConversationType kind, String targetId, String title) {
+        // The intent carries the kind as a word.
+        String word = kind == Conversation.ConversationType.GROUP ? "group" : "private";
         Intent intent = new Intent(app, ConversationActivity.class)
-                .putExtra("targetId", peer).putExtra("title", "Peer").putExtra("ConversationType", "private");
+                .putExtra("targetId", targetId).putExtra("title", title).putExtra("ConversationType", word);
         ConversationActivity a = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         idle();
         return a;
